Every incoming message header is classified by comparing its transaction code against string constants. Today each comparison re-encodes the constant with the default charset, so a single message can allocate up to nine small arrays before any real work happens. The same comparison also runs per message in other parts of the connection layer. This per-message garbage and encoding work should go away, while every match result stays exactly as it is now: the same lengths, the same empty-string rule and the same default-charset meaning.

The transaction-code comparison sits on the receive path. BeNetMsg calls createDataByTxnCod for each decoded message. BeNetMsgReqRsp and the connector also call cmpTxnCod for each message. cmpTxnCod delegates to the private compare, and the first thing compare does after its null check is `byte[] ba1 = txnCod.getBytes();`. That is a default-charset encode plus a new array on every call, even though the strings compared are almost always literals that never change.

Inside createDataByTxnCod this cost multiplies. A code starting with 'P' walks an else-if chain of up to nine cmpTxnCod calls, for PSUCCE, PRESRF, PDATRF, PRESST, PDATST, PRESSP, PDATSP, PMCSYN and PMDATA. A "PMDATA" header therefore encodes nine strings and allocates nine 6-byte arrays just to pick one type. A '2' code that matches nothing costs four encodes, and so does a '3' code. Only the '7' and '5' branches are free. For data messages this means a steady stream of short-lived garbage and charset work on the hottest path the plugin has.

There are two kinds of caller, so I am fixing it in two layers. The dispatcher in createDataByTxnCod only ever compares against its own fixed set of codes. Those can be encoded once, when the class loads, into private static final byte arrays (TXN_2ROBSS and the rest). They are then compared through a byte-to-byte helper. Encoding them with the same no-argument getBytes() that compare uses keeps their meaning identical to today, because the bytes are exactly what cmpTxnCod would have produced on every call. The arrays are private and only read, so sharing them is safe.

The public cmpTxnCod cannot take that route, because callers pass their own strings, such as "PSUCCE", "9C1_15" and a BeNetTxnCod constant. For those I am adding an encoding-free fast path inside compare. When the default charset maps every char below 0x80 to the single byte of the same value, an ASCII-only string's bytes are just its chars narrowed to byte, and its byte length is length(). The comparison can then run char against byte with no allocation at all.

That fast path is only correct if the charset really has this property, and I do not want to assume it. So a static flag, ASCII_COMPATIBLE, is computed once by encoding a string of all 128 ASCII chars with getBytes(). It is true only if the result has 128 bytes and byte i equals i. If the platform charset is something exotic that fails this test, the flag is false and compare keeps using the existing getBytes path, so behaviour stays the same there. A string containing any char at or above 0x80 also falls back, because its encoded length may differ from its char count. The isAscii scan checks this first. The default charset is probably fixed for the life of the JVM, so computing the flag once is sound.

I considered caching the encoded bytes of every string that passes through cmpTxnCod in a map. That adds a lookup and synchronisation and keeps strings alive. It also buys nothing over the ASCII path, which needs no state at all. I also considered switching on txnCod[1] and later bytes to narrow the 'P' chain. But once each comparison is allocation-free, the remaining cost is a byte loop that fails on an early byte for most candidates, and a hand-built decision tree would be harder to keep in step with the protocol codes.

The fast path must keep the exact rules of compare, including the odd ones. The lengths must be equal. `start < 0 || start > len -1` must still reject, so an empty string against an empty array still returns false, as the doc comment promises, because 0 exceeds -1. The loop starts at start, as before, and compares `(byte)txnCod.charAt(i)` with `ba[i]`. For an ASCII char that is the same value as ba1[i] from getBytes() on a compatible charset. The null check on txnCod and ba stays ahead of everything.

The new compareBytes holds the same length, start and loop logic as the existing tail of compare, applied to bytes that are already encoded. It checks both arrays for null, which the old path got from the string null check. The dispatcher uses it through matchTxnCod(code, ba), which passes start 0. It gives the same result cmpTxnCod gave for those literals, and it still requires an exact 6-byte match.

Two examples. Under the present lines, cmpTxnCod("PSUCCE", {'P','S','U','C','C','E'}) encodes "PSUCCE" into a fresh 6-byte array, compares, and returns true. Under the new lines, on a UTF-8 or similar default charset, isAscii passes, len is 6, ba.length is 6, all six char/byte pairs match, and it returns true with nothing allocated. If the same call passes a 5-byte array, both versions return false at the length check. The new one gets there without encoding.

Second example: createDataByTxnCod with txnCod "PMDATA" and any dataLength. Today that costs nine getBytes calls before `new MonitorMetricsData()`. With the precomputed arrays it performs nine array comparisons. The first eight fail on an early byte, and none of them allocates. The result is still a MonitorMetricsData. A 7-byte "PSUCCEX" falls through every length check in both versions and becomes a BeNetDataAdapter of dataLength, as before.

Some things stay the same on purpose. createDataByTxnCod still reads txnCod[0] without a check, so a null or empty array still throws exactly as it does now. The chain order and the types it returns do not change. The public signatures of cmpTxnCod and createDataByTxnCod are untouched, so BeNetMsg, BeNetMsgReqRsp, CsConnection and BeNetConnector compile and behave as before. copyStrToBytes and copyStrToUser also call getBytes(), but they copy strings into byte fields rather than compare transaction codes, so I am leaving them alone.

The comments need updating to stay true. The doc comment on compare should say that ASCII strings on a compatible charset are compared without encoding, while the meaning is still "the default-charset bytes". The doc comment on createDataByTxnCod should mention that the named codes are encoded once. The new constants and the flag get short comments explaining why they exist.

Static initialisation order matters slightly. The byte constants and ASCII_COMPATIBLE are declared after CLOSE_LATE_SESSION and are initialised from literals and a private static method. Nothing reads them during class initialisation before they are assigned, so there is no ordering hazard.

A test should pin down several things. cmpTxnCod must keep returning false for null on either side, for unequal lengths, and for "" against an empty array. It must return true for identical ASCII codes. A string with a non-ASCII char must give the same answer as comparing txnCod.getBytes() directly. createDataByTxnCod should be checked for each named code, mapping to the same class as today, and for near-misses such as a 5- or 7-byte 'P' code, which must produce a BeNetDataAdapter.

@@ -44,6 +44,50 @@
 			if (((ConnectFuture) f).isConnected()) f.getSession().close();
 		}
 	};
+
+	/*
+	 * Transaction codes recognised by createDataByTxnCod, encoded once with the default charset
+	 * exactly as cmpTxnCod would encode them, so classifying a message allocates nothing.
+	 */
+	private static final byte[] TXN_2ROBSS = "2ROBSS".getBytes();
+	private static final byte[] TXN_2ROBSY = "2ROBSY".getBytes();
+	private static final byte[] TXN_2ROBX1 = "2ROBX1".getBytes();
+	private static final byte[] TXN_2ROBX2 = "2ROBX2".getBytes();
+	private static final byte[] TXN_PSUCCE = "PSUCCE".getBytes();
+	private static final byte[] TXN_PRESRF = "PRESRF".getBytes();
+	private static final byte[] TXN_PDATRF = "PDATRF".getBytes();
+	private static final byte[] TXN_PRESST = "PRESST".getBytes();
+	private static final byte[] TXN_PDATST = "PDATST".getBytes();
+	private static final byte[] TXN_PRESSP = "PRESSP".getBytes();
+	private static final byte[] TXN_PDATSP = "PDATSP".getBytes();
+	private static final byte[] TXN_PMCSYN = "PMCSYN".getBytes();
+	private static final byte[] TXN_PMDATA = "PMDATA".getBytes();
+	private static final byte[] TXN_3ROBSS = "3ROBSS".getBytes();
+	private static final byte[] TXN_3ROBSY = "3ROBSY".getBytes();
+	private static final byte[] TXN_3ROBX1 = "3ROBX1".getBytes();
+	private static final byte[] TXN_3ROBX2 = "3ROBX2".getBytes();
+
+	/**
+	 * True when the default charset encodes every char below 0x80 as the single byte of the same
+	 * value, so an ASCII string can be compared with a byte array without being encoded.
+	 */
+	private static final boolean ASCII_COMPATIBLE = checkAsciiCompatible();
+
+	private static boolean checkAsciiCompatible() {
+		char[] chars = new char[128];
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = (char)i;
+		}
+		byte[] bytes = new String(chars).getBytes();
+		if(bytes.length != chars.length) return false;
+		for(int i = 0; i < bytes.length; i++) {
+			if(bytes[i] != (byte)i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * See if the txnCod matches exactly the ba.
 	 * @param txnCod The string to compare.
@@ -57,11 +101,24 @@
 	/**
 	 * Compares the default-charset bytes of txnCod with ba from start onward. The lengths must
 	 * match exactly. An empty string never matches, even an empty array, because start 0 exceeds
-	 * the last index -1.
+	 * the last index -1. An ASCII-only txnCod on an ASCII-compatible default charset is compared
+	 * char by char without being encoded; any other string is encoded first.
 	 */
 	private static boolean compare(String txnCod, byte[] ba, int start) {
 		if(txnCod == null || ba == null) return false;
 		
+		if(ASCII_COMPATIBLE && isAscii(txnCod)) {
+			// Every char encodes to one byte of equal value, so no encoding is needed
+			int len = txnCod.length();
+			if(len != ba.length) return false;
+			if(start < 0 || start > len -1) return false;
+			for(int i = start; i < len; i++) {
+				if((byte)txnCod.charAt(i) != ba[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 		byte[] ba1 = txnCod.getBytes();
 		if(ba1.length != ba.length) return false;
 		if(start < 0 || start > ba1.length -1) return false;
@@ -74,6 +131,40 @@
 		return true;
 	}
 	
+	/**
+	 * True when no char of s is at or above 0x80.
+	 */
+	private static boolean isAscii(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			if(s.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same length and start rules as compare, for bytes that are already encoded.
+	 */
+	private static boolean compareBytes(byte[] ba1, byte[] ba, int start) {
+		if(ba1 == null || ba == null) return false;
+		if(ba1.length != ba.length) return false;
+		if(start < 0 || start > ba1.length -1) return false;
+		for(int i = start; i < ba1.length; i++) {
+			if(ba1[i] != ba[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same result as cmpTxnCod for a code whose bytes were encoded in advance.
+	 */
+	private static boolean matchTxnCod(byte[] code, byte[] ba) {
+		return compareBytes(code, ba, 0);
+	}
+
 	/**
 	 * Copies at most length bytes into the start of dest, truncating longer sources. Shorter
 	 * sources leave the rest of dest untouched; for example, "AB" with length 5 writes only bytes
@@ -225,17 +316,18 @@
 	
 	/**
 	 * txnCod must be non-null and non-empty, because byte 0 is read unchecked. Named codes need an
-	 * exact 6-byte match, and anything unmatched becomes a raw adapter of dataLength.
+	 * exact 6-byte match, and anything unmatched becomes a raw adapter of dataLength. The named
+	 * codes are encoded once, so classifying a message allocates nothing for the comparisons.
 	 */
 	public static BeNetData createDataByTxnCod(byte[] txnCod, int dataLength) {
 		BeNetData data = null;
 		
 		if(txnCod[0] == '2') {
-			if(cmpTxnCod("2ROBSS", txnCod)
-					||cmpTxnCod("2ROBSY", txnCod)) {
+			if(matchTxnCod(TXN_2ROBSS, txnCod)
+					||matchTxnCod(TXN_2ROBSY, txnCod)) {
 				data = new BcastSyncRespData();
-			} else if(cmpTxnCod("2ROBX1", txnCod)
-					||cmpTxnCod("2ROBX2", txnCod)) {
+			} else if(matchTxnCod(TXN_2ROBX1, txnCod)
+					||matchTxnCod(TXN_2ROBX2, txnCod)) {
 				data = new BcastReXmitRespData();
 			}
 		} else if(txnCod[0] == '7') {
@@ -243,33 +335,33 @@
 		} else if(txnCod[0] == '5') {
 			data = new BeNetMsg();
 		} else if(txnCod[0] == 'P') {
-			if(cmpTxnCod("PSUCCE", txnCod)) {
+			if(matchTxnCod(TXN_PSUCCE, txnCod)) {
 				data = new LoginSuccessData();
-			} else if(cmpTxnCod("PRESRF", txnCod)
-					|| cmpTxnCod("PDATRF", txnCod)) {
+			} else if(matchTxnCod(TXN_PRESRF, txnCod)
+					|| matchTxnCod(TXN_PDATRF, txnCod)) {
 				// For retransmission file
 				data = new BeNetZippedFilePiece(dataLength);
-			} else if(cmpTxnCod("PRESST", txnCod)
-					|| cmpTxnCod("PDATST", txnCod)) {
+			} else if(matchTxnCod(TXN_PRESST, txnCod)
+					|| matchTxnCod(TXN_PDATST, txnCod)) {
 				// For recovery service file
 				data = new BeNetBigZippedFilePiece(dataLength);
-			} else if(cmpTxnCod("PRESSP", txnCod)
-					|| cmpTxnCod("PDATSP", txnCod)) {
+			} else if(matchTxnCod(TXN_PRESSP, txnCod)
+					|| matchTxnCod(TXN_PDATSP, txnCod)) {
 				// For snapshot service file
 				data = new BeNetZippedFilePiece(dataLength);
-			} else if(cmpTxnCod("PMCSYN", txnCod)) {
+			} else if(matchTxnCod(TXN_PMCSYN, txnCod)) {
 				// To sync monitor metrics
 				data = new MonitorMetricsType();
-			} else if(cmpTxnCod("PMDATA", txnCod)) {
+			} else if(matchTxnCod(TXN_PMDATA, txnCod)) {
 				// To send monitor metrics
 				data = new MonitorMetricsData();
 			}
 		} else if(txnCod[0] == '3') {
-			if(cmpTxnCod("3ROBSS", txnCod)
-					|| cmpTxnCod("3ROBSY", txnCod)) {
+			if(matchTxnCod(TXN_3ROBSS, txnCod)
+					|| matchTxnCod(TXN_3ROBSY, txnCod)) {
 				data = new BcastSyncReqData();
-			} else if(cmpTxnCod("3ROBX1", txnCod)
-					||cmpTxnCod("3ROBX2", txnCod)) {
+			} else if(matchTxnCod(TXN_3ROBX1, txnCod)
+					||matchTxnCod(TXN_3ROBX2, txnCod)) {
 				data = new BcastReXmitReqData();
 			}
 		}
